Images saved to the images table come out wrong wherever the source bitmap has transparent areas, such as a PNG with a transparent background. Those areas turn black because the bitmap is compressed straight to JPEG, which has no alpha channel. Transparent pixels should appear on a white background in the stored image. Fully opaque bitmaps, like camera photos, should be stored exactly as they are today.

`getImageBytes` produces the bytes kept in the images table. It hands the bitmap directly to `compress` with `CompressFormat.JPEG` at quality 100. JPEG cannot store an alpha channel, so the encoder discards it. Android bitmaps hold premultiplied colour, which means a fully transparent pixel is stored as all-zero colour. After alpha is dropped, that pixel is encoded as black.

Photos decoded from a camera file are opaque, so they come through unharmed. A PNG or WebP with a transparent background does not. Neither does anything rendered into an ARGB_8888 bitmap, such as the output of `getBitmap` for a vector drawable. The image is saved with black where the user saw nothing. Half-transparent edges get darkened too. The fragment that stores items calls `getImageBytes` on a scaled bitmap that probably comes from a user-picked file, so this case is reachable.

One alternative is switching the stored format to PNG. I reject it. Existing rows are JPEG, and the decoding side only calls `decodeByteArray`, so mixing formats would probably work. But it changes what the table holds and inflates the blobs considerably. Flattening before encoding keeps the format and size characteristics unchanged.

I will flatten only when `bitmap.hasAlpha()` is true, and leave the JPEG call as it is. The flattening makes an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, and draws the source over it with a null paint. Source-over blending composites each pixel onto white. The temporary copy is recycled once the bytes are written. The caller's bitmap is never recycled or altered, because callers may still display it. This needs an import of `android.graphics.Color`; `Canvas` is already imported. I am also rewriting the comment above the method so it explains the flattening.

Here are two small examples. A 2×1 bitmap with one pixel 0x00000000 and one 0xFFFF0000 currently encodes as roughly black then red. With the change it encodes as roughly white then red. A pixel at 50% alpha black, 0x80000000, currently turns into black. After compositing it becomes mid grey, about 0xFF7F7F7F.

Some edge cases matter. A decoded JPEG reports `hasAlpha()` false, so it takes the untouched path and its bytes stay identical to today's. A bitmap that has an alpha channel but is fully opaque gets copied and produces the same pixels, which costs only a little time. A hardware-config bitmap could not be drawn onto a software canvas. The images stored here probably come from `BitmapFactory` or `createScaledBitmap`, which give software bitmaps, but that still needs checking if hardware bitmaps are ever introduced.

A test should encode a small bitmap with a transparent pixel, decode the result, and assert that the pixel is near white. A second test should assert that an opaque bitmap gives the same bytes as before and is not recycled.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,11 +57,29 @@
         return bitmap;
     }
 
-    // JPEG bytes of the bitmap, as stored in the images table
+    /**
+     * JPEG bytes of the bitmap, as stored in the images table. JPEG has no alpha channel, so a
+     * bitmap with alpha is first drawn over a white background; otherwise its transparent pixels
+     * would come out black. The given bitmap itself is left untouched.
+     */
     public static byte[] getImageBytes(Bitmap bitmap) {
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return stream.toByteArray();
+    }
+
+    // A copy of the bitmap composited over white, so no pixel depends on alpha any more
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     // Reads the stream to its end
